The pre-order reply includes a description of what is being bought (for example "数字专辑xx"), but converting it to an order ignores that text. The description is always rebuilt from the caller's item name. If that name is missing or blank, the order shows broken text such as "单曲 null" or a bare "数字专辑 " with nothing after it. When the caller has no usable name, the order should use the server's own description instead. The prefix alone should be the last resort. Orders that do have a name must keep exactly today's wording, so existing payment screens look the same.

Right now toOrderInfo builds the description in one place: an if on isComplete. A value of 1 puts "数字专辑 " in front of content, and every other value puts "单曲 " in front of it. The reply's own desc field is parsed by Gson, since it is exposed like the other fields, but nothing reads it. The file header says so outright: desc is listed among the fields that are not copied. So the one piece of display text the server prepares for this order never reaches the OrderInfo that the dialogs show.

The weakness comes from plain string concatenation with no check on content. If content is null, Java turns it into the literal text "null", so toOrderInfo(null, 0) gives "单曲 null". An empty string gives "单曲 " or "数字专辑 " with a dangling space. Whitespace-only content such as two spaces gives "单曲   ". The buy dialog calls order.toOrderInfo(itemName, contentType). Whether itemName can be empty depends on where that dialog gets it, which still has to be checked. But nothing on this side guards against it, and the server already sent a better answer in desc.

What I want is a fallback chain. Content is tried first, then the server desc, then the prefix alone. When content has any non-whitespace character, the result must be byte-for-byte what it is today: the prefix, one space, and content exactly as passed, untrimmed. That keeps every current caller that passes a real name unchanged. That is the common path, and it is what the existing javadoc example pins down: content "X" with isComplete 0 gives "单曲 X". When content is null or blank, the description becomes the reply's desc, trimmed. When both are blank, it becomes the bare prefix with no trailing space, "数字专辑" or "单曲".

One alternative the code suggests is to always prefer the server desc, since it exists. I reject that. It would change the text for every order, including those where the caller has a perfectly good name. The desc comment also says it has the shape "数字专辑xx", which would not match the "单曲" wording a caller asks for with isComplete 0. Another alternative is to leave this class alone and make each dialog check its name before calling. That spreads the same check across callers and still leaves desc unused. The entity already owns both the content-based format and the desc field, so the decision belongs here.

I move the decision into a small private method, buildDesc, that takes content and isComplete and returns the string. toOrderInfo then assigns orderInfo.desc from it instead of holding the if/else inline. Blank checking goes in a private static isBlank that treats null and trim().length() == 0 as blank. I use plain String methods rather than Android's TextUtils. The entity has no Android imports today, and TextUtils.isEmpty would not treat whitespace-only content as blank anyway.

The magic number 1 for isComplete also deserves a name, because the fallback logic branches on it again. I add a public CONTENT_ALBUM equal to 1, plus a CONTENT_SINGLE equal to 0 for callers who want to say "single" explicitly. The comparison stays isComplete == CONTENT_ALBUM, so any value other than 1 still means single, exactly as before. A caller passing 2 or -1 gets "单曲" text, just as it does now. The prefixes become private constants without the trailing space. buildDesc adds the space only when content follows, which is what lets the last-resort case drop it cleanly.

Here are some concrete cases, first with content absent. Take a reply with desc "数字专辑xx", content null and isComplete 0. Today this yields "单曲 null"; with the fallback it yields "数字专辑xx". With content "" and isComplete 1 and the same reply, today gives "数字专辑 " and the new code gives "数字专辑xx". If the reply desc is also null, the new code gives "数字专辑". A desc of "  数字专辑xx " with blank content gives "数字专辑xx" after trimming.

The unchanged path looks like this. Content "X" with isComplete 0 gives "单曲 X" under both versions. Content " X " with isComplete 1 gives "数字专辑  X " under both, because I deliberately do not trim content that is not blank. Trimming it would be a quiet change to text callers see today, and the task does not ask for that.

A few edge cases need care. The server desc is used as-is apart from trimming, and the prefix for isComplete is not applied to it. The server text already carries its own label, so adding "单曲 " in front of "数字专辑xx" would produce nonsense. Whitespace-only desc counts as blank, so it falls through to the prefix rather than producing an empty or spaced-out description. None of this touches the other fields: spId, price, contentId, productId, isMonthly, DID, order, cpId and hold2 are still copied exactly as before, and isDigitalAlbum is still set to true.

Several comments become false or incomplete and have to be mended. The file header currently lists desc among the uncopied fields. It should now say that the reply's desc is the fallback when the content text is null or blank, and drop desc from the list, which is otherwise left as it is. The javadoc on toOrderInfo should mention the constant for 1 and keep the existing "X" example. It should add the fallback behaviour with a concrete value and the prefix-only last resort. The comment on the desc field should note that toOrderInfo falls back to it when no content name is supplied.

Gson parsing is untouched. The new constants are static, so they are not instance fields Gson would serialize, and no exposed field changes name or type. getTypeToken stays as it is, so AlbumOrderRequest keeps getting the same object. The third-party pay dialog reads qrCodeImage and order directly from the reply, and that keeps working because none of those fields move.

A unit test should pin down each branch of the chain. Non-blank content must reproduce today's exact strings for isComplete 1 and 0, including untrimmed content with surrounding spaces. Null, empty and whitespace-only content with a non-blank desc should yield the trimmed desc. Blank content and blank desc should give "数字专辑" for 1 and "单曲" for anything else. A test should also check that a value like 2 is treated as single, and that all the copied fields still match the reply after the change.

@@ -2,8 +2,9 @@
  * Holds the pre-order reply, which Gson fills from the exposed fields using the token from
  * getTypeToken, and turns it into an OrderInfo. toOrderInfo copies the order, price, product,
  * device and carrier fields, marks the result as a digital album, and builds a new description
- * from the caller's content text. qrCodeImage, orderNo, FeeRequestSeq, SDKSeq, retCode,
- * orderStatus and the reply's own desc are not copied.
+ * from the caller's content text. When that text is null or blank, the reply's own desc is used
+ * as the description instead, and when both are blank only the prefix is kept. qrCodeImage,
+ * orderNo, FeeRequestSeq, SDKSeq, retCode and orderStatus are not copied.
  */
 package com.iflytek.aichang.tv.http.entity.response;
 
@@ -16,6 +17,26 @@
  *
  */
 public class DigitalAlbumOrder {
+
+    /**
+     * toOrderInfo 的 isComplete 取值：完整数字专辑
+     */
+    public static final int CONTENT_ALBUM = 1;
+
+    /**
+     * toOrderInfo 的 isComplete 取值：单曲（除 CONTENT_ALBUM 外的任何值都按单曲处理）
+     */
+    public static final int CONTENT_SINGLE = 0;
+
+    /**
+     * 描述前缀：数字专辑
+     */
+    private static final String DESC_PREFIX_ALBUM = "数字专辑";
+
+    /**
+     * 描述前缀：单曲
+     */
+    private static final String DESC_PREFIX_SINGLE = "单曲";
 
     /**
      * 二维码图片
@@ -67,6 +88,7 @@
 
     /**
      * 描述（数字专辑xx）
+     * 调用方未提供内容名称（null 或空白）时，toOrderInfo 使用该描述
      */
     @Expose
     public String desc;
@@ -118,19 +140,19 @@
     }
 
     /**
-     * isComplete picks the description prefix. A value of 1 gives "数字专辑 " plus content, and any
-     * other value gives "单曲 " plus content, so content "X" with isComplete 0 becomes "单曲 X".
+     * isComplete picks the description prefix. A value of 1 (CONTENT_ALBUM) gives "数字专辑 " plus
+     * content, and any other value gives "单曲 " plus content, so content "X" with isComplete 0
+     * becomes "单曲 X". Content that is not blank is used exactly as passed.
+     * When content is null or blank, the reply's own desc is used instead, trimmed, so a reply desc
+     * of "数字专辑xx" with content null gives "数字专辑xx". If desc is blank as well, only the
+     * prefix is returned, "数字专辑" or "单曲", without a trailing space.
      */
     public OrderInfo toOrderInfo(String content, int isComplete) {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.isDigitalAlbum = true;
         orderInfo.spId = spId;
         orderInfo.price = price;
-        if(isComplete == 1){
-            orderInfo.desc = "数字专辑 " + content;
-        } else {
-            orderInfo.desc = "单曲 " + content;
-        }
+        orderInfo.desc = buildDesc(content, isComplete);
         orderInfo.contentId = contentId;
         orderInfo.productId = productId;
         orderInfo.isMonthly = isMonthly;
@@ -140,4 +162,26 @@
         orderInfo.hold2 = hold2;
         return orderInfo;
     }
+
+    /**
+     * 生成订单描述。content 非空白时保持原有格式“前缀 + 空格 + content”；
+     * content 为 null 或空白时改用服务端返回的 desc；两者都为空白时只返回前缀。
+     */
+    private String buildDesc(String content, int isComplete) {
+        String prefix = isComplete == CONTENT_ALBUM ? DESC_PREFIX_ALBUM : DESC_PREFIX_SINGLE;
+        if (!isBlank(content)) {
+            return prefix + " " + content;
+        }
+        if (!isBlank(desc)) {
+            return desc.trim();
+        }
+        return prefix;
+    }
+
+    /**
+     * null 或只含空白字符时视为空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
